The profile record says its creation time tells whether a profile is stale, but it offers no way to ask that. Every screen that cares has to reach into the public timestamp field, read raw milliseconds and do its own arithmetic. Each one can pick a different rule for the boundary, or for a clock that was set back. Code that refreshes a profile also has to assign a new Date by hand. The record should answer how old it is and whether it is older than a given limit. It should restart its age when the profile is confirmed, and say which of two copies is newer. The parcel format and the existing field must stay as they are.

The record keeps a public transient Date, _timestampOfRequest, which is initialised with new Date() when the object is built. The parcel constructor overwrites it with the long that writeToParcel wrote, so a copy passed between screens keeps the age of the original. The class comment says this timestamp tells a stale profile, but nothing in the class turns the timestamp into an answer. It is only a bare field.

I know of two places that touch it. The user controller assigns profile._timestampOfRequest = new Date() after a profile comes back. The base activity reads userProfile._timestampOfRequest.getTime() and falls back to 0 when there is no profile. The freshness rule itself therefore lives outside the record, probably as a subtraction and comparison in the activity. Any second screen that wants the same check has to copy that arithmetic and decide again whether "exactly at the limit" counts as fresh.

I want the record to own its age. It gets a millisecond view of the creation time and the age against a given instant. It gets a staleness test against a caller-supplied maximum age, a way to restart the age, and a comparison between two records. Each time-dependent method gets a variant that takes nowMillis explicitly, plus a convenience variant that uses System.currentTimeMillis(). The explicit form is what makes the rule testable without sleeping or mocking the clock. System.currentTimeMillis() is the same clock that new Date() uses, so the two agree.

The code points toward a cheaper option: make the field private behind a getter and setter. That would break the controller's assignment and the activity's read, and the task says both must keep working. So the field stays public and keeps its type. The new methods read through it, and the writer of the parcel reads through it as well. I also do not want to bake a default lifetime into the record. The existing code has no such number, and how long a profile may live is a policy of whichever screen asks. The maximum age is therefore always a parameter.

The boundary has to be exact. I define age as nowMillis minus the creation time. The record counts as stale when the age is greater than maxAgeMillis, so a record exactly maxAgeMillis old is still fresh. For example, a record stamped at 1,000,000 and checked at 1,300,000 has an age of 300,000. isStale(300000, 1300000) gives false, and isStale(299999, 1300000) gives true. Today neither question has an answer in the record; the caller does the subtraction itself.

The other awkward case is a negative age. The record can carry a later time than now if the device clock was set back, or if a copy came through a parcel from a moment the current clock has not reached. With the stamp at 1,000,000 and now at 900,000, the age is -100,000. A naive "age greater than max" test would call that record perfectly fresh forever, or until the clock catches up. I treat a negative age as stale, because the real age is then unknown and a refresh costs less than showing outdated bids or cards. getAgeMillis itself still returns the negative number unchanged, so a caller that wants to see the skew can.

A negative maxAgeMillis is a caller error. No age can sensibly be compared against it, so isStale throws an IllegalArgumentException that names the value. Silently returning true would hide the mistake. Overflow in the subtraction is not a practical concern for epoch milliseconds on a real clock, so I do not guard against it.

Restarting the age gets its own method, with and without an explicit instant. It assigns a fresh Date, which is what the controller does today by hand. The controller can keep its line. The method gives the next caller a named way to do the same thing, and a test a fixed instant. The getter for the Date returns a copy. Date is mutable, so handing out the field itself would let a caller shift the record's age through setTime. The field stays public for the existing users, so the copy protects only those who take the new route, which is the intended route from now on.

Comparing two records answers which copy to keep when a parcelled copy and a freshly loaded one meet. isNewerThan returns true when this record's creation time is strictly later. Any record counts as newer than a missing one, which fits the base activity's habit of treating an absent profile as time 0. Equal times are not newer, so keeping the existing copy on a tie is the natural reading.

The writer of the parcel now takes the long through the new millisecond accessor instead of calling getTime directly. The value written is identical, and a null timestamp still fails there with the same NullPointerException, so the comment about requiring a non-null timestamp stays true; I only reword it to name the accessor. The parcel layout is unchanged: the same fields in the same order, with the timestamp last as a long. A record parcelled by the old code reads back correctly. In the parcel constructor I add a note that, because the written time is restored, the age methods on a copy report the original's age. The header comment, the class comment and the field comment need the same mention, so none of them keeps describing the timestamp as the only way to judge staleness.

Nothing else in the class changes. The name, contact, address, card and tenant accessors behave exactly as before, and so does updateCreditCard. Every existing caller, from the password screen through the bid list loader, compiles and gets what it gets today. The controller's assignment and the activity's getTime read keep working because the field is untouched.

A test should pin down several things. With the stamp set through markRequested(1000000), getAgeMillis(1300000) is 300000. isStale(300000, 1300000) is false and isStale(299999, 1300000) is true. isStale(0, 900000) is true, for the negative age, and isStale(-1, 1000000) throws. The test should also check that a record parcelled and read back reports the same getRequestedAtMillis and therefore the same age. It should check that mutating the Date returned by getTimestampOfRequest leaves getRequestedAtMillis unchanged. Finally, isNewerThan(null) should be true, and two records with equal stamps should not be newer than each other.

@@ -3,8 +3,10 @@
  * screens as a Parcelable. The parcel holds ItemEntry's fields, five strings, the address, the
  * card list, the tenant, the chosen card and, last, the timestamp as epoch milliseconds. The
  * timestamp is set when the object is created. The parcel constructor then replaces it with the
- * value that was written, so a copy keeps the age of the original record. updateCreditCard
- * replaces the chosen card, which does not have to be one of credit_cards.
+ * value that was written, so a copy keeps the age of the original record. The record reports
+ * that age itself, tells whether it is older than a limit the caller picks, restarts it when the
+ * profile is confirmed again, and compares itself with another copy. updateCreditCard replaces the
+ * chosen card, which does not have to be one of credit_cards.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -18,7 +20,8 @@
 
 /**
  * The user's profile, with the tenant whose bid table applies. Client side, yet parceled: the
- * chosen credit card, and _timestampOfRequest (when the record was made; tells a stale profile).
+ * chosen credit card, and _timestampOfRequest (when the record was made; getAgeMillis and isStale
+ * tell a stale profile from it).
  */
 public class CustomerDetailRecord extends ItemEntry implements Parcelable {
     public static final Parcelable.Creator<CustomerDetailRecord> CREATOR = new Parcelable.Creator<CustomerDetailRecord>() {
@@ -44,7 +47,9 @@
      */
     protected transient CreditCardEntry mCreditCard;
     /**
-     * Set at creation; the parcel constructor overwrites it with the written time.
+     * Set at creation; the parcel constructor overwrites it with the written time. Public for the
+     * callers that already read or assign it; prefer getRequestedAtMillis, isStale and
+     * markRequested.
      */
     public transient Date _timestampOfRequest = new Date();
 
@@ -65,6 +70,8 @@
         credit_cards = in.createTypedArrayList(CreditCardEntry.CREATOR);
         tenant = in.readParcelable(TenantEntry.class.getClassLoader());
         mCreditCard = in.readParcelable(CreditCardEntry.class.getClassLoader());
+        // Restoring the written time means getAgeMillis and isStale on this copy report the age of
+        // the original record.
         _timestampOfRequest = new Date(in.readLong());
     }
 
@@ -80,8 +87,8 @@
         parcel.writeTypedList(credit_cards);
         parcel.writeParcelable(tenant, flags);
         parcel.writeParcelable(mCreditCard, flags);
-        // Requires a non-null timestamp, because getTime is called on it.
-        parcel.writeLong(_timestampOfRequest.getTime());
+        // Requires a non-null timestamp, because getRequestedAtMillis calls getTime on it.
+        parcel.writeLong(getRequestedAtMillis());
     }
 
     /** Given and family name joined by a space, leaving out an empty part. */
@@ -114,4 +121,51 @@
     public CreditCardEntry getCreditCard() { return mCreditCard; }
 
     public void updateCreditCard(CreditCardEntry creditCard) { mCreditCard = creditCard; }
+
+    /** The time the record was made, as a copy so the caller cannot shift the record's age. */
+    public Date getTimestampOfRequest() { return new Date(_timestampOfRequest.getTime()); }
+
+    /** The time the record was made, as epoch milliseconds. */
+    public long getRequestedAtMillis() { return _timestampOfRequest.getTime(); }
+
+    /**
+     * Milliseconds between the making of the record and nowMillis. Negative when the record
+     * carries a later time than nowMillis, which happens when the clock was set back.
+     */
+    public long getAgeMillis(long nowMillis) { return nowMillis - getRequestedAtMillis(); }
+
+    /** The age against the current clock; see getAgeMillis(long). */
+    public long getAgeMillis() { return getAgeMillis(System.currentTimeMillis()); }
+
+    /**
+     * Whether the record is older than maxAgeMillis at nowMillis. A record exactly maxAgeMillis
+     * old still counts as fresh. A negative age counts as stale, because the real age is then
+     * unknown.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /** Staleness against the current clock; see isStale(long, long). */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /** Restarts the age at nowMillis, for a profile the server has just confirmed. */
+    public void markRequested(long nowMillis) { _timestampOfRequest = new Date(nowMillis); }
+
+    /** Restarts the age at the current clock. */
+    public void markRequested() { markRequested(System.currentTimeMillis()); }
+
+    /**
+     * Whether this record was made strictly later than other. Any record is newer than none; of
+     * two records with the same time, neither is newer.
+     */
+    public boolean isNewerThan(CustomerDetailRecord other) {
+        return other == null || getRequestedAtMillis() > other.getRequestedAtMillis();
+    }
 }
